The place-advert screen can be opened from this signed-out screen in two ways, and only one of them records where the user came from. A direct launch carries a fixed source. The launch that follows a login started from the place-advert flow carries none, so those launches lose their origin. A host that shows this screen for its own reason also cannot state its own source.

Both launches should carry the same source, and a host should be able to supply that source when it creates the screen. Without one, the present button source applies.

This screen has two methods that start advert creation. `openPostAdvert` builds its intent through `postAdvertRouter.intentForCreate` and passes the literal `"new_advert_button_user_adverts"` as `source`. `openPostAdvertScreen` builds its intent through `advertCreateRouter.intentForCreate(context)` and passes nothing else. Its own comment says that it is called after a login started from the place-advert flow and that it passes no source. The user's intention is the same in both cases, but the attribution differs only because a login came in between.

The second gap is that the source is a literal inside `openPostAdvert`. If a host shows this screen for a reason of its own, such as a promotion, every direct launch from here still claims to come from the user-adverts button. The host has no way to say otherwise, because the class offers no creation method that takes such a value. I want to fix both gaps together, since they come down to one question: what source does this screen attach to advert creation?

I will give the screen a single `postAdvertSource` property and let both methods read it. The property takes the value from the fragment arguments and falls back to the present literal, which moves into a constant. A `newInstance` function in a companion object writes the argument. With one property behind both launches, they cannot drift apart again, whichever method the presenter calls.

The smallest alternative is to repeat the literal in `openPostAdvertScreen`. That would repair the launch after login, but it would leave two copies of the string and still give a host no say. Another option is to remember the `source` that is handed to the login launch and reuse it for the advert launch. I reject that because the login source is probably a separate value meant for the login screen, and nothing here says that the two may be interchanged.

Fragment arguments suit this value better than a constructor parameter or a plain settable property. The framework recreates fragments through the constructor without parameters, and it restores their arguments itself. That matters here because the login screen runs on top of this one, and the system may destroy and recreate this screen before the login result arrives. A value in a plain field would be lost in exactly the flow I am repairing, whereas one in the arguments is still there when `openPostAdvertScreen` runs.

Existing code that creates the fragment with its constructor must keep working. In that case `arguments` is null, the safe call gives null, and the property returns the default constant. The same happens when `newInstance()` is called without a value: the bundle then holds a null string under the key, and `getString` returns null. Only null selects the default. An empty string that a host passes deliberately goes through as it is, because I see no reason to reinterpret what the host says.

Take a signed-out user who taps the place-advert button, logs in and reaches `openPostAdvertScreen`, on a screen created without arguments. Under the present lines the call is `intentForCreate(context)`, so the screen supplies no source at all. Under the new lines the call passes `source = "new_advert_button_user_adverts"`. For the same screen, `openPostAdvert` passes that string both before and after the change, so the direct launch keeps its value.

Now take a host that creates the screen with `newInstance("promo_banner")`. Both launches then pass `"promo_banner"`. The present lines cannot express this case: the direct launch would say `"new_advert_button_user_adverts"` and the launch after login would say nothing. One consequence needs to be written down. The existing comment says that the literal equals the value the presenter sends in its analytics event, and that now holds only for the default. The presenter's event should keep naming the button, because a custom source describes only the launch, so I will reword the comment to say so.

The comment in `openPostAdvertScreen` also becomes false and has to change, and the description at the top of the file should mention the shared source. The two methods still treat a missing context differently: `openPostAdvert` does nothing inside `context?.let`, while `openPostAdvertScreen` works with a non-null context it has already obtained. I leave that alone, since it has nothing to do with attribution. I also keep the two routers as they are. They probably have the same type, because both offer `intentForCreate` with a context, but merging them would be a separate clean-up.

A test should pin down the source that reaches `intentForCreate` from each method, in three setups: a fragment built with the plain constructor, one from `newInstance()` and one from `newInstance("promo_banner")`. The first two should give the default from both methods, and the third should give the custom value from both. One more case should recreate the fragment before calling `openPostAdvertScreen` and expect the custom value to survive. It still has to be checked whether any reporting relies on launches after login having no source, because those launches will now be counted under the button.

@@ -5,6 +5,9 @@
  * lifecycle observer once the view exists, and removed in reverse order when the view is
  * destroyed. Login runs as an activity for result, so its outcome returns through onActivityResult
  * with the request code the presenter supplied.
+ *
+ * Every launch of the place-advert screen from here carries the same source, whether it happens
+ * directly or after a login. A host may choose that source through newInstance.
  */
 package uz.avtoelon.useradverts
 
@@ -30,6 +33,30 @@
 
 class UserAdvertsUnauthorizedFragment : BaseFragment(), UserAdvertsUnauthorizedContract.View {
 
+    companion object {
+
+        private const val ARG_POST_ADVERT_SOURCE = "post_advert_source"
+
+        // Names the place-advert button of this screen.
+        private const val DEFAULT_POST_ADVERT_SOURCE = "new_advert_button_user_adverts"
+
+        /**
+         * Creates the screen for a host that wants to state where place-advert launches come from.
+         *
+         * @param postAdvertSource source passed to the place-advert screen, or null to use the
+         * source of this screen's own button.
+         */
+        fun newInstance(postAdvertSource: String? = null): UserAdvertsUnauthorizedFragment {
+            val fragment = UserAdvertsUnauthorizedFragment()
+            // Kept in the arguments, so the source survives if the fragment is recreated while the
+            // login screen is on top.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_POST_ADVERT_SOURCE, postAdvertSource)
+            }
+            return fragment
+        }
+    }
+
     //region dependencies
 
     private val userAdvertsUnauthorizedPresenter: UserAdvertsUnauthorizedContract.Presenter by inject()
@@ -43,6 +70,14 @@
     private val advertCreateRouter: AdvertCreateRouter by inject()
 
     private val settingsRouter: SettingsRouter by inject()
+
+    //endregion
+
+    //region arguments
+
+    // Falls back to the default when the fragment was created without arguments or without a source.
+    private val postAdvertSource: String
+        get() = arguments?.getString(ARG_POST_ADVERT_SOURCE) ?: DEFAULT_POST_ADVERT_SOURCE
 
     //endregion
 
@@ -111,11 +146,12 @@
     override fun openPostAdvert() {
         // Does nothing when the fragment is detached and has no context.
         context?.let {
-            // Tags the launch with the user-adverts button source, the same value the presenter
-            // sends in its analytics event.
+            // Tags the launch with the source of this screen. The default is the same value the
+            // presenter sends in its analytics event; a source chosen by the host changes only the
+            // launch, not that event.
             val postAdvertIntent = postAdvertRouter.intentForCreate(
                 context = it,
-                source = "new_advert_button_user_adverts"
+                source = postAdvertSource
             )
             startActivity(postAdvertIntent)
         }
@@ -141,9 +177,12 @@
 
     override fun openPostAdvertScreen() {
         val context = requireContext()
-        // Called after a login started from the place-advert flow, and passes no source, unlike
-        // openPostAdvert.
-        val intent = advertCreateRouter.intentForCreate(context)
+        // Called after a login started from the place-advert flow, and passes the same source as
+        // openPostAdvert, so the login in between does not lose the origin of the launch.
+        val intent = advertCreateRouter.intentForCreate(
+            context = context,
+            source = postAdvertSource
+        )
         startActivity(intent)
     }
 
